The follow-up documentation tests for type 1 diabetes check the severe-hypoglycaemia count only at 100, just above the allowed range 0 - 99. Nothing shows that 99 and 0 themselves are accepted, or that a value one below the range is rejected. A runner that wrongly narrowed or widened the range would pass unnoticed. The unit check is also exercised only on a different parameter. Please extend the tests to cover both edges of the hypoglycaemia range and a wrong unit on that count. Each variant should change that single observation and nothing else.

The range test in gueltigesDokumentBestehtFehlerhaftesWirdAbgelehnt rewrites the template by replacing every occurrence of "V=\"1\" U=\"Anzahl\"" with a value of 100. It then expects result code 2 and the DM1-WERT message for 'Schwere Hypoglykämien seit der letzten Dokumentation' with "(zulässig: 0 - 99)". That is the only value ever tried for this count. The unchanged template contributes the value 1, which lies inside the range but at neither edge. A runner that rejected 99, or one that accepted -1, would still satisfy this test on one side or the other.

The lower edge is in the same position. hypoglykaemienUndStationaereAufenthalteSeitDerLetztenDokumentation covers negative numbers, but only for the stationary HbA1c stays, by turning every "V=\"0\" U=\"Anzahl\"" into -2. The hypoglycaemia count starts at 1 in the template, so that replacement never touches it. The wrong-unit case has the same gap: variant 2 changes only values of 2 to the unit Tage, and the assertion names the emergency treatment parameter.

The search string is the weak spot. "V=\"1\" U=\"Anzahl\"" is generic, and the template may well hold other counts of 1 that the same replacement would alter. A test meant to prove that 99 passes cleanly would then also depend on those other parameters accepting 99. The class already holds HYPOGLYKAEMIEN, the exact text of the whole hypoglycaemia observation, and dokument asserts that every search string is present. Replacing that full observation targets exactly one value and fails loudly if the template drifts.

I therefore add a small private static helper next to the constant. It returns HYPOGLYKAEMIEN with "V=\"1\" U=\"Anzahl\"" replaced by the given value and the same unit. A variant then reads as a pair: HYPOGLYKAEMIEN and the helper called with "99". I prefer this to writing out the whole observation again for each value, which would repeat the long DN text four or five times. It also beats a new pruefeVarianten overload, since the existing one already takes arbitrary old/new pairs.

The main addition is a separate test for the boundaries, placed before the hypoglycaemia test. It uses pruefeVarianten with four variants, setting the count to 0, 99, 100 and -1. Each variant gets its own id 1000000 + i, so the returned list follows this order.

For the 0 and 99 variants I expect an empty message string, the same form the first test expects for the unchanged template under NAME. pruefeVarianten keeps name and content consistent, so no DM1-KONV message should appear. It probably reports a clean file as an empty string, as meldungenJeDatei does, and that is what the assertions rely on.

For 100, the expected text follows from the message the first test already pins down, with the same prefix and "'100' nicht zulässig (zulässig: 0 - 99).". For -1 I carry over the pattern the existing comment describes for the HbA1c stays. A negative value is reported once while reading, with "(zulässig: Zahl größer oder gleich 0)", and once by the range check, with "(zulässig: 0 - 99)". Both texts are asserted with the parameter name of the hypoglycaemia count. That the reading check is generic across counted parameters is an inference from that comment.

Two examples make the difference concrete. Take a runner whose upper bound is off by one, accepting 0 - 98. Today every test still passes, because only 100 is tried and it is rejected either way. With the new test, variant 1 produces a DM1-WERT line with '99' and the assertEquals against "" fails. Now take a runner that never checks for negative counts on this parameter. Today nothing notices. With the new test, variant 3 lacks both expected '-1' lines and the assertion fails, printing the actual messages.

In the first test I also sharpen the single-file path. Before the 100 run, the same file name is rewritten with the count at 99 through the helper. That run must return code 0 and leave no message under NAME. This checks the boundary through pruefe with a single File, not only through the folder runs of pruefeVarianten. The existing comment says the second run sees only the altered document. That is no longer accurate with three runs, so I reword it to say each run sees only the latest rewrite of that name. The 100 run and its assertions stay as they are.

For the unit check I add a fourth variant to the hypoglycaemia test. It replaces HYPOGLYKAEMIEN with the same observation whose unit is Tage, and it asserts the DM1-EINH text for 'Schwere Hypoglykämien seit der letzten Dokumentation' with 'Tage'. Because this test's variant comment and variant list sit directly after its method header, both end up in one place. The variant comment is extended to describe variant 3. The new assertion goes after the one for je.get(2). I also add one sentence to the class header saying that counted parameters are checked on both sides of their allowed range.

Edge cases: the helper's replace only works while HYPOGLYKAEMIEN contains the value 1. If someone changes the constant, the helper silently returns it unchanged. dokument would still find the search string, and the 0 and 99 variants would pass as if nothing had been replaced. The helper's comment notes that it substitutes the count 1. No existing check is loosened: the 100 assertions in the first test and all existing variant assertions keep their texts and indices, because the new variant is appended last.

@@ -4,7 +4,7 @@
  * folder and runs the runner. It then reads the result code, the protocol PDF and the per-file log
  * messages back through the PruefTestBasis helpers. Variants are written side by side and checked
  * in a single run, each under its own id 1000000 + i. The returned list is therefore ordered like
- * the variant arrays.
+ * the variant arrays. Counted parameters are checked on both sides of their allowed range.
  */
 package com.dalmeto.kbvmodule.xpm;
 
@@ -31,6 +31,14 @@
     private static final String HYPOGLYKAEMIEN = "<Beobachtung><Parameter DN=\"Schwere Hypoglykämien seit der letzten Dokumentation\"/><Ergebniswert V=\"1\" U=\"Anzahl\"/></Beobachtung>";
 
     /**
+     * Returns HYPOGLYKAEMIEN with the count 1 replaced by the given value. A variant can then set
+     * exactly this value without touching other observations that also count in Anzahl.
+     */
+    private static String hypoglykaemien(String wert) {
+        return HYPOGLYKAEMIEN.replace("V=\"1\" U=\"Anzahl\"", "V=\"" + wert + "\" U=\"Anzahl\"");
+    }
+
+    /**
      * Passes either a single file or a folder to the runner and returns its result code.
      * assertErgebnis treats 2 and above as rejected.
      */
@@ -52,8 +60,13 @@
         assertEquals("", meldungenJeDatei().get(NAME));
         assertTrue(protokoll().contains("Prüfprotokoll Verlaufsdokumentation Diabetes mellitus Typ 1"), protokoll());
 
-        // Rewrites the same file name, so the second run sees only the altered document; 100 lies
-        // just above the allowed range 0 - 99.
+        // Rewrites the same file name, so each run sees only the latest document. The upper bound
+        // 99 itself is still allowed and must pass without any message.
+        dokument("EVD1.xml", NAME, HYPOGLYKAEMIEN, hypoglykaemien("99"));
+        assertErgebnis(0, pruefe(new File(dir.toFile(), "ein/" + NAME)), NAME);
+        assertEquals("", meldungenJeDatei().get(NAME));
+
+        // 100 lies just above the allowed range 0 - 99.
         dokument("EVD1.xml", NAME, "V=\"1\" U=\"Anzahl\"", "V=\"100\" U=\"Anzahl\"");
         assertErgebnis(2, pruefe(new File(dir.toFile(), "ein/" + NAME)), NAME);
         assertTrue(protokoll().contains("DM1-WERT"), protokoll());
@@ -89,14 +102,35 @@
                 && je.get(3).split("\n").length == 1, je.get(3));
     }
 
+    /** Die schweren Hypoglykämien sind als Anzahl von 0 bis 99 zulässig; geprüft wird an beiden Rändern. */
+    @Test
+    void grenzwerteDerSchwerenHypoglykaemien() throws Exception {
+        // Variants 0 and 1 set the bounds 0 and 99, which must pass without messages. Variants 2
+        // and 3 step one beyond each bound, to 100 and -1.
+        List<String> je = pruefeVarianten(
+                new String[] { HYPOGLYKAEMIEN, hypoglykaemien("0") },
+                new String[] { HYPOGLYKAEMIEN, hypoglykaemien("99") },
+                new String[] { HYPOGLYKAEMIEN, hypoglykaemien("100") },
+                new String[] { HYPOGLYKAEMIEN, hypoglykaemien("-1") });
+        assertEquals("", je.get(0));
+        assertEquals("", je.get(1));
+        String wert = "DM1-WERT Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist der Wert ";
+        assertTrue(je.get(2).contains(wert + "'100' nicht zulässig (zulässig: 0 - 99)."), je.get(2));
+        // Like the negative HbA1c stays, -1 is reported once when read and once by the range check.
+        assertTrue(je.get(3).contains(wert + "'-1' nicht zulässig (zulässig: Zahl größer oder gleich 0).")
+                && je.get(3).contains(wert + "'-1' nicht zulässig (zulässig: 0 - 99)."), je.get(3));
+    }
+
     @Test
     void hypoglykaemienUndStationaereAufenthalteSeitDerLetztenDokumentation() throws Exception {
         // Variant 0 drops the hypoglycaemia observation, 1 sets every value 0 counted in Anzahl to
-        // -2, and 2 changes the unit of every value 2 from Anzahl to Tage.
+        // -2, 2 changes the unit of every value 2 from Anzahl to Tage, and 3 changes only the unit
+        // of the hypoglycaemia count to Tage.
         List<String> je = pruefeVarianten(
                 new String[] { HYPOGLYKAEMIEN, "" },
                 new String[] { "V=\"0\" U=\"Anzahl\"", "V=\"-2\" U=\"Anzahl\"" },
-                new String[] { "V=\"2\" U=\"Anzahl\"", "V=\"2\" U=\"Tage\"" });
+                new String[] { "V=\"2\" U=\"Anzahl\"", "V=\"2\" U=\"Tage\"" },
+                new String[] { HYPOGLYKAEMIEN, HYPOGLYKAEMIEN.replace("U=\"Anzahl\"", "U=\"Tage\"") });
         assertTrue(je.get(0).contains("DM1-FEHL Das Pflichtfeld 'Schwere Hypoglykämien seit der letzten Dokumentation' ist nicht angegeben."), je.get(0));
         // Ein negativer Wert: beim Lesen gemeldet und noch einmal bei der Bereichsprüfung.
         String hba1c = "DM1-WERT Beim Parameter 'Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation' ist der Wert '-2' nicht zulässig";
@@ -104,5 +138,6 @@
         // only in the stated allowed range.
         assertTrue(je.get(1).contains(hba1c + " (zulässig: Zahl größer oder gleich 0).") && je.get(1).contains(hba1c + " (zulässig: 0 - 99)."), je.get(1));
         assertTrue(je.get(2).contains("DM1-EINH Beim Parameter 'Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation' ist die Einheit 'Tage' nicht zulässig."), je.get(2));
+        assertTrue(je.get(3).contains("DM1-EINH Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist die Einheit 'Tage' nicht zulässig."), je.get(3));
     }
 }
